The platform SIP tests are two long scripts. Each one walks a whole call story: dialling, answering, the duration timer, hanging up, a second call, and a failed registration, or registering, ringing, answering, push to talk, hanging up and a second ring. When an early step breaks, every later behaviour goes unchecked and unreported, and each later step silently depends on the state the earlier ones left. The incoming test also switches "Vibrate on ring" off and never switches it back, so ringing checks depend on test order. Each stage should be checked on its own, from a clean start.

Right now `keypadOpensTheProfileRegistersAndCalls` does six distinct things in one method. It dials 08677 and checks the profile URI, the active account and the peer user name. It lets the peer answer and checks the duration display reaching "0:05". It hangs up and checks the wake lock and the History row. It places a second call and checks that the display restarts at "0:00". It lets the peer end that call. Finally it registers a bad account and checks the dialog text and that the open profile survives. `incomingCallRingsIsAnsweredTalkedAndEnded` is built the same way. A JUnit method stops at its first failed assertion, so a regression in, say, the "0:05" display hides whether the second call's timer, the peer-ended path or the failed-registration dialog still work. The report then names one long test and not the behaviour that broke.

The chaining also makes later checks rest on earlier side effects in ways nobody reads off the method. The failed-registration check assumes a profile is already open because two calls happened before it. The "only rings" check for a second incoming call assumes the first call finished cleanly and that the vibrator was stopped by answering it. I want each of these to be its own test whose setup is stated in the test, even when that setup is "one call has already been made".

There is a second, concrete leak. `setUp` carefully nulls `mSipProfile`, `localProfileUri`, `call`, `incomingCall`, `listener`, `callReceiver` and resets `callNow`, because those are statics that survive between tests. The incoming test, though, assigns `MyApplication.settings_vibrate_on_ring = false` and never restores it. That field is static too. Today the assignment comes near the end of the last method in the class, so it only bites if the runner orders methods differently or another class runs afterwards in the same JVM. Once I split the incoming scenario into several tests, though, any test that runs after the "vibrate off" one and asserts `vibrator.isVibrating()` would fail depending on method order. So `setUp` has to put the flag back to true, which the existing comment calls the default, next to the other static resets.

To keep each new test short, I factor the repeated setup into helpers beside `step`, `endedByPeer` and `lastCall`. `dial()` opens the keypad, types 0, 8, 6, 7, 7, calls and idles, and returns the keypad. `answer()` wraps `MyApplication.call.answerCall(30)` followed by `step(10)`; the long comment about CALLING, `onCallEstablished` and why `idle()` would never finish moves there with it. `registerAlice()` builds `Detail` from the same account link, registers and idles. `ring()` delivers a call from `sip:00263771234567@sip.example`, idles, takes the next started activity, asserts it is `IncomingCallActivity`, builds it and idles. `ring()` reads the `app` field, so it is an instance method; the others stay static like the existing helpers. All of them declare `throws Exception`, as the test methods do, so that any checked exception from the app's methods passes through.

I considered keeping the two long methods and only adding more asserts, or using a parameterised runner. Neither removes the coupling between stages, and the stages here are not variations of one input but different behaviours. Plain separate `@Test` methods with shared helpers match how the file, and `CallJobsTest` by the look of it, is already written.

The outgoing side becomes four tests. The original `keypadOpensTheProfileRegistersAndCalls` keeps its name and its checks on the profile URI, the active account, the "08677" user name, the during-call layout and the proximity toggling, using `dial()`. `answeredCallShowsItsDurationAndIsHungUp` dials, answers, checks the timer becomes visible, advances the clock five seconds and sees "0:05", then hangs up and checks the wake lock, the dialpad and the single outgoing History row. `nextCallsTimerStartsFromNoughtAndThePeerEndsIt` has to reproduce the first call, including the five-second advance and "0:05", because the point of "0:00" is that it does not carry on from an earlier value. It then places the second call from the same keypad and lets the peer end it. `failedRegistrationKeepsTheOpenProfile` makes one call that the peer ends, then registers the bad account.

On the incoming side, `incomingCallRingsOnceForAnAccountRegisteredTwice` keeps the inline delivery, because its key check is that `getNextStartedActivity()` returns null after the first intent. If `ring()` were used there, the null check would come after the screen had been built, which tests something slightly different. This test no longer builds `WalkieTalkieActivity`, which it never used; that moves to `answeredIncomingCallStartsAudioAndPushToTalk`. That test registers, builds the push-to-talk button, rings, confirms vibration, answers and then runs the existing vibrator, identity, layout, audio mode, proximity and mute checks unchanged. `hangingUpAnIncomingCallFinishesTheScreen` rings, answers and hangs up, then checks `isFinishing`, the wake lock and the History row. `withVibrateOffTheNextIncomingCallOnlyRings` takes one call through answer and hang-up with vibration on, turns vibration off, and rings again.

No check disappears. The keypad-dialled "08677" check, the "0:05" and "0:00" displays, all three wake lock checks, the dialpad visibility after a hang-up and after a peer end, the two-row counts, the dialog message, the profile URI after a failed registration, the single ringing screen, "+263771234567", the vibrator on and off, `call == MyApplication.incomingCall`, `MODE_IN_COMMUNICATION` and the mute toggling all remain. Some checks now run in more than one test, which is intended.

I also sharpen where the split makes it cheap. Both two-row tests now iterate over every History row. For outgoing calls each row must hold "08677" with `getIncoming_call()` false. For incoming calls each row must hold "+263771234567" with it true. Before, only the count of 2 was checked after the second call, so a second row recorded with the wrong direction or number would have passed. The failed-registration test also asserts the profile URI is `"sip:" + ALICE + "@sip.example"` before the bad registration, so that the "stays" claim compares against a value seen in the same test.

An example of what changes for the vibrate flag. Today, after the incoming test runs, `settings_vibrate_on_ring` is false for whatever runs next. With the new `setUp`, every test starts with it true. So `answeredIncomingCallStartsAudioAndPushToTalk` sees `vibrator.isVibrating()` true on ring regardless of whether `withVibrateOffTheNextIncomingCallOnlyRings` ran first. For the timer, the sequence "answer, advance 5 s, step(10)" still gives "0:05" in both tests that use it. In the third outgoing test, "hang up, keypad.call(), answer()" still gives "0:00", exactly as in the original single method, because the steps are the same.

One subtlety is that `answer()` is only meaningful for outgoing calls: the peer answering is what `answerCall` stands in for there. On the incoming side the app answers through the screen's call button, so those tests click `R.id.call` and `step(10)` directly rather than using the helper. Another is that tests now end with a call still in progress, as the first outgoing test and the push-to-talk test do. That is safe because `setUp` nulls `call`, `incomingCall` and `listener` and builds a fresh `SipManager` before the next test. The History realm is probably fresh per test already, since `lastCall()` insists on exactly one row in two different tests today.

Comments that the split makes false need mending. The wake-lock comment mentions "the peer ends the next call", and that next call now lives in another test. The class header says setUp clears call state and that the helpers only step tasks, end calls and read History; it now also restores the ringing setting and lists the new helpers. The keys comment moves into `dial()`, and the long `answerCall` comment moves into `answer()`.

@@ -2,8 +2,10 @@
  * Drives the app's platform SIP calling under Robolectric, with FEATURE_SIP switched on: outgoing
  * calls start from the keypad, and incoming calls go through account registration and the ringing
  * screen. Before each test, setUp stops ApiServer, builds a new SipManager, clears MyApplication's
- * static call state and adds the Alice account, so no call, listener or profile carries over from
- * an earlier test. The helpers run main-looper tasks one at a time, end a call from a separate
+ * static call state, turns "Vibrate on ring" back on and adds the Alice account, so no call,
+ * listener, profile or setting carries over from an earlier test. Each test checks one stage of a
+ * call on its own. The helpers dial from the keypad, let the peer answer, register Alice through
+ * Detail, deliver a ringing call, run main-looper tasks one at a time, end a call from a separate
  * thread as the remote side would, and read the only History row. CallJobsTest supplies the
  * account, keypad, typing, sensor and dialog helpers.
  */
@@ -86,6 +88,9 @@
         MyApplication.listener = null;
         MyApplication.callReceiver = null;
         MyApplication.callNow = false;
+        // One test turns "Vibrate on ring" off; it is turned back on here, its default, so the
+        // ringing checks do not depend on the order the tests run in.
+        MyApplication.settings_vibrate_on_ring = true;
         shadowOf(app).grantPermissions(USE_SIP, CALL_PHONE, READ_CONTACTS, WRITE_CONTACTS, RECORD_AUDIO);
         // The password is not empty, so SipManager.register accepts this account and calls
         // onRegistrationDone instead of failing with 401.
@@ -133,16 +138,56 @@
         return rows.get(0);
     }
 
+    /** Opens the keypad and dials 08677; the test calls CallJobsTest.proximity() first. */
+    static Keypad dial() throws Exception {
+        Keypad keypad = CallJobsTest.openKeypad();
+        // The keys 0, 8, 6, 7, 7 build the number "08677", which comes back as the peer profile's
+        // user name.
+        CallJobsTest.type(keypad.getView(), R.id.zero, R.id.eight, R.id.six, R.id.seven, R.id.seven);
+        keypad.call();
+        CallJobsTest.idle();
+        return keypad;
+    }
+
+    /** The peer picks up the outgoing call. */
+    static void answer() throws Exception {
+        // The call is still CALLING, so answerCall sets it to ESTABLISHED and calls
+        // onCallEstablished on this thread; the UI work that callback posts runs only when step()
+        // runs it. Ten single tasks are enough for the duration timer to appear; idle() would
+        // never finish, because the timer re-posts itself.
+        MyApplication.call.answerCall(30);
+        step(10);
+    }
+
+    /** Registers the Alice account through Detail, as opening the account link does. */
+    static Detail registerAlice() throws Exception {
+        Detail detail = Robolectric.buildActivity(Detail.class, new Intent(Intent.ACTION_VIEW,
+                Uri.parse("zolphone://account?voipusername=" + ALICE + "&voippassword=sip-alice-1"
+                        + "&crmusername=alice&crmpassword=alice-pass"))).setup().get();
+        // Registering through Detail opens the profile with an incoming-call PendingIntent, which
+        // deliverIncomingCall needs before it can find a registered profile.
+        detail.register();
+        CallJobsTest.idle();
+        return detail;
+    }
+
+    /** 00263771234567 calls in; returns the ringing screen the app started for the call. */
+    IncomingCallActivity ring() throws Exception {
+        // The manager sends the profile's PendingIntent with the caller's URI in EXTRA_PEER_URI,
+        // and the app answers by starting IncomingCallActivity.
+        MyApplication.mSipManager.deliverIncomingCall("sip:00263771234567@sip.example");
+        CallJobsTest.idle();
+        Intent ring = shadowOf(app).getNextStartedActivity();
+        assertEquals(IncomingCallActivity.class.getName(), ring.getComponent().getClassName());
+        IncomingCallActivity screen = Robolectric.buildActivity(IncomingCallActivity.class, ring).setup().get();
+        CallJobsTest.idle();
+        return screen;
+    }
+
     @Test
     public void keypadOpensTheProfileRegistersAndCalls() throws Exception {
         Sensor sensor = CallJobsTest.proximity();
-        Keypad keypad = CallJobsTest.openKeypad();
-        View root = keypad.getView();
-        // The keys 0, 8, 6, 7, 7 build the number "08677", which comes back below as the peer
-        // profile's user name.
-        CallJobsTest.type(root, R.id.zero, R.id.eight, R.id.six, R.id.seven, R.id.seven);
-        keypad.call();
-        CallJobsTest.idle();
+        View root = dial().getView();
         // The local profile URI combines the Alice account's user name with the sip.example host.
         assertEquals("sip:" + ALICE + "@sip.example", MyApplication.localProfileUri);
         assertEquals(ALICE, MyApplication.prefs.getString("active_account", ""));
@@ -151,14 +196,13 @@
         assertTrue(near(sensor, true));
         assertFalse(near(sensor, false));
         assertTrue(near(sensor, true));
-
-        // The call is still CALLING, so answerCall sets it to ESTABLISHED and calls
-        // onCallEstablished on this thread; the UI work that callback posts runs only when step()
-        // runs it.
-        MyApplication.call.answerCall(30); // the peer picks up
-        // Ten single tasks are enough for the duration timer to appear; idle() would never finish,
-        // because the timer re-posts itself.
-        step(10);
+    }
+
+    @Test
+    public void answeredCallShowsItsDurationAndIsHungUp() throws Exception {
+        CallJobsTest.proximity();
+        View root = dial().getView();
+        answer();
         TextView duration = (TextView) root.findViewById(R.id.call_duration);
         assertEquals(View.VISIBLE, duration.getVisibility());
         // After the clock moves forward five seconds, the next timer tick shows minutes, a colon
@@ -169,17 +213,30 @@
         root.findViewById(R.id.call).performClick(); // now the hang-up button
         CallJobsTest.idle();
         // Hanging up must release the wake lock the call acquired; the same check is made when the
-        // peer ends the next call.
+        // peer ends a call in the next test.
         assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
         assertEquals(View.VISIBLE, root.findViewById(R.id.dialpad_layout).getVisibility());
         assertEquals("08677", lastCall().getPhone_number());
         assertFalse(lastCall().getIncoming_call());
+    }
+
+    @Test
+    public void nextCallsTimerStartsFromNoughtAndThePeerEndsIt() throws Exception {
+        Sensor sensor = CallJobsTest.proximity();
+        Keypad keypad = dial();
+        View root = keypad.getView();
+        TextView duration = (TextView) root.findViewById(R.id.call_duration);
+        answer();
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(5));
+        step(10);
+        assertEquals("0:05", duration.getText().toString());
+        root.findViewById(R.id.call).performClick(); // hangs up the first call
+        CallJobsTest.idle();
 
         // the next call's timer starts from nought; the peer ends it
         keypad.call();
         CallJobsTest.idle();
-        MyApplication.call.answerCall(30);
-        step(10);
+        answer();
         // No time has passed since this second call was answered, so "0:00" shows the displayed
         // time restarted rather than carrying on from the earlier "0:05".
         assertEquals("0:00", duration.getText().toString());
@@ -190,6 +247,21 @@
         // Each ended call writes its own History row: one for the hang-up, one for the peer ending
         // the call.
         assertEquals(2, MyApplication.realm.where(History.class).findAll().size());
+        // Both rows belong to the dialled number and are recorded as outgoing.
+        for (History row : MyApplication.realm.where(History.class).findAll()) {
+            assertEquals("08677", row.getPhone_number());
+            assertFalse(row.getIncoming_call());
+        }
+    }
+
+    @Test
+    public void failedRegistrationKeepsTheOpenProfile() throws Exception {
+        CallJobsTest.proximity();
+        Keypad keypad = dial();
+        answer();
+        endedByPeer(MyApplication.call);
+        // The call opened Alice's profile, and it is still open after the call ended.
+        assertEquals("sip:" + ALICE + "@sip.example", MyApplication.mSipProfile.getUriString());
 
         // an account whose profile can't be built fails to register; the open profile stays
         CallJobsTest.addAccount("Bad", "bad user", "pw");
@@ -203,20 +275,13 @@
     }
 
     @Test
-    public void incomingCallRingsIsAnsweredTalkedAndEnded() throws Exception {
-        Sensor sensor = CallJobsTest.proximity();
-        Detail detail = Robolectric.buildActivity(Detail.class, new Intent(Intent.ACTION_VIEW,
-                Uri.parse("zolphone://account?voipusername=" + ALICE + "&voippassword=sip-alice-1"
-                        + "&crmusername=alice&crmpassword=alice-pass"))).setup().get();
-        // Registering through Detail opens the profile with an incoming-call PendingIntent, which
-        // deliverIncomingCall needs before it can find a registered profile.
-        detail.register();
-        CallJobsTest.idle();
+    public void incomingCallRingsOnceForAnAccountRegisteredTwice() throws Exception {
+        CallJobsTest.proximity();
+        Detail detail = registerAlice();
         assertTrue(ShadowToast.showedToast(ALICE + " Registered"));
         assertEquals(ALICE, MyApplication.prefs.getString("active_account", ""));
         detail.register(); // registered again: still one incoming-call screen a call
 
-        View button = Robolectric.buildActivity(WalkieTalkieActivity.class).setup().get().findViewById(R.id.pushToTalk);
         // The manager sends the profile's PendingIntent with the caller's URI in EXTRA_PEER_URI,
         // and the app answers by starting IncomingCallActivity.
         MyApplication.mSipManager.deliverIncomingCall("sip:00263771234567@sip.example");
@@ -233,6 +298,16 @@
         assertEquals("+263771234567", caller.getText().toString());
         ShadowVibrator vibrator = shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE));
         assertTrue(vibrator.isVibrating()); // "Vibrate on ring" is on by default
+    }
+
+    @Test
+    public void answeredIncomingCallStartsAudioAndPushToTalk() throws Exception {
+        Sensor sensor = CallJobsTest.proximity();
+        registerAlice();
+        View button = Robolectric.buildActivity(WalkieTalkieActivity.class).setup().get().findViewById(R.id.pushToTalk);
+        IncomingCallActivity screen = ring();
+        ShadowVibrator vibrator = shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE));
+        assertTrue(vibrator.isVibrating());
 
         // While the call is ringing, the call button answers it; pressed again later, it hangs up.
         screen.findViewById(R.id.call).performClick();
@@ -257,6 +332,15 @@
         assertFalse(call.isMuted());
         button.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
         assertTrue(call.isMuted());
+    }
+
+    @Test
+    public void hangingUpAnIncomingCallFinishesTheScreen() throws Exception {
+        CallJobsTest.proximity();
+        registerAlice();
+        IncomingCallActivity screen = ring();
+        screen.findViewById(R.id.call).performClick(); // answers the ringing call
+        step(10);
 
         screen.findViewById(R.id.call).performClick(); // now the hang-up button
         CallJobsTest.idle();
@@ -265,13 +349,22 @@
         assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
         assertEquals("+263771234567", lastCall().getPhone_number());
         assertTrue(lastCall().getIncoming_call());
+    }
+
+    @Test
+    public void withVibrateOffTheNextIncomingCallOnlyRings() throws Exception {
+        CallJobsTest.proximity();
+        registerAlice();
+        IncomingCallActivity screen = ring();
+        ShadowVibrator vibrator = shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE));
+        screen.findViewById(R.id.call).performClick(); // answers the ringing call
+        step(10);
+        screen.findViewById(R.id.call).performClick(); // hangs it up
+        CallJobsTest.idle();
 
         // with "Vibrate on ring" off the next call only rings; answered, then the caller hangs up
         MyApplication.settings_vibrate_on_ring = false;
-        MyApplication.mSipManager.deliverIncomingCall("sip:00263771234567@sip.example");
-        CallJobsTest.idle();
-        screen = Robolectric.buildActivity(IncomingCallActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
-        CallJobsTest.idle();
+        screen = ring();
         // With vibration turned off, the new ringing screen leaves the vibrator still; the call is
         // then answered and ended by the peer, and that also finishes the screen.
         assertFalse(vibrator.isVibrating());
@@ -280,5 +373,10 @@
         endedByPeer(MyApplication.call);
         assertTrue(screen.isFinishing());
         assertEquals(2, MyApplication.realm.where(History.class).findAll().size());
+        // Both rows belong to the caller and are recorded as incoming.
+        for (History row : MyApplication.realm.where(History.class).findAll()) {
+            assertEquals("+263771234567", row.getPhone_number());
+            assertTrue(row.getIncoming_call());
+        }
     }
 }
